When saving the onboarding profile fails, the user sees a short error and is moved to the inbox a second later, with no chance to try again. A brief server problem can therefore leave the name, title or department unsaved. After a first failed save, keep the user on the form with everything they typed and let them press next again. The second try should send only what has not already been accepted in its current form. If that try fails too, continue to the inbox as today, so nobody gets stuck in onboarding.

Pressing next runs saveProfile, which starts one request for the user settings and another for the organization settings. Each outcome passes through recordAttempt, and whoever sees a count of two or more calls handleUpdateFinished. That method looks only at failureCount. If it is above zero, an error snackbar appears and finishAfterDelay runs after 1000 ms; otherwise completeSetup runs at once. Either way the user leaves the form, so the error message reports a problem they can no longer act on.

The cause is not only that one branch. The counters are documented as never reset, so the class assumes a single save per lifetime. If I simply gave the form back after a failure, attemptCount would already be 2, and the first result of the next press would make it 3. That would trigger completion while the other request was still running, and the old failure would still be counted. A retry needs the idea of a round that starts from zero.

There is also an ordering trap in the click handler. It disables the form after saveProfile returns true, yet saveProfile can reach handleUpdateFinished before it returns: when the user settings call throws and no organization is found, both failures are recorded synchronously. If the handler enabled the form at that point, the click code would disable it again straight afterwards, and the user would be stuck on a dead form. So the disabling has to happen before anything is sent.

I therefore move that step into saveProfile, right after the connectivity check. The boolean result then has no purpose, because its only role was to tell the click handler whether to disable the form, and the method becomes void. Being offline still shows the same message and leaves the form editable. It also does not start a round, so pressing next without a connection does not use up the retry.

The next question is what the second press should send. Repeating both requests would be simple, but one of them has often succeeded already, and sending it again gives it a fresh chance to fail for no benefit. A plain flag saying that the user settings are saved would be wrong in the other direction: the user gets an editable form back and may correct a name before pressing next, and a flag would silently drop that correction.

So I remember the values that were accepted, per update, and compare them with what the form holds now. Equal values count as an immediate success for the round; anything different is sent. Map equality does this without a hand-written comparison, and it works between the ArrayMap used for the organization settings and a HashMap copy, since both follow the Map contract. Nothing is remembered before the first success, and comparing with null yields false, so a first press always sends both updates, apart from the existing case without an organization.

StatusListener has to know which update it belongs to and which values were sent, so both go into its constructor. It stores a copy of the map, because the same map object is handed to the request and I do not want to depend on what happens to it there. The fragment is still held only through the weak reference. The listener carries settings values and an enum constant, neither of which keeps the fragment alive.

Counting and finishing now sit together in recordResult, where the call sites used to repeat the comparison with two. The counters and the accepted values change inside one synchronized block, and the completion call happens outside it, so the views are not touched while the lock is held. I compare with exactly two instead of two or more: a surplus result within the same round can then neither consume the retry nor open the inbox a second time.

Take a first press with title "Nurse" and department "ER", where the user settings succeed and the organization update fails. Under the present code the counts end at two attempts and one failure, the snackbar shows, and a second later the user is gone. With the change, the same counts raise failedRounds to 1, which is below the limit of 2, so the form is enabled again. On the next press the unchanged user settings count as attempt one without a request, and only the organization update goes out. If it succeeds, failureCount is 0 and completeSetup runs.

Now suppose the user fixes a typo in the first name before that second press. The new user settings should no longer equal the accepted ones, so both requests are sent. If either fails this time, failedRounds reaches 2 and the existing path applies: the snackbar, then finishAfterDelay after 1000 ms. The form stays disabled during that second, because it was disabled at the start of the round and nothing has enabled it since.

I considered offering a dialog with a retry and a way to skip, but that needs wording for the skip action, and the form already has a button that means save and go on. I also considered unlimited retries. Those would trap a user whose account has no organization behind the saved id, since that case is recorded as a failure every time. With a limit of two rounds, such a user presses next once more than today and then moves on. I accept that cost to keep a single rule for all failures.

Neither the round count nor the accepted values are saved across re-creation of the fragment. A new instance starts with no failed rounds and sends both updates, which at worst repeats a request with the same values and grants one more try. The onboarding activity reuses an existing ProfileSetupFragment or makes a new one through the no-argument constructor, and that is unaffected, since the fields initialize themselves. No public method changes its signature either.

The threading deserves one check. Enabling the form touches views, so the listener callbacks have to arrive on the main thread. They probably do, because the present failure path already shows a snackbar and creates a Handler without naming a looper, but I would confirm it against the API layer. The lock stays in any case, as the current code already treats the two result paths as possibly concurrent.

Tests should pin down the transitions. One failed round leaves the form enabled and does not complete setup; a second one completes it after the delay. With a successful user update and a failed organization update, an unchanged second press issues only the organization request, while a changed name issues both. The case where the user settings call throws and no organization exists needs its own test, since it ends the round inside saveProfile and must still leave the form usable. An offline press between two tries must not count as a failed round.

@@ -3,10 +3,11 @@
  * pick an avatar, and sends user and organization settings before opening the inbox. When the view
  * is created fresh, syncAccount disables the form until the sync ends, then fills the names from
  * the device account or from the synced settings. Pressing next calls saveProfile, which starts
- * two independent update requests. Each result goes through recordAttempt, and
- * handleUpdateFinished runs once the shared attempt count reaches two. Navigation always follows:
- * right away if both updates succeeded, or after an error snackbar and a one-second delay if
- * either failed.
+ * up to two independent update requests; one already accepted with the same values is not sent
+ * again. Each result goes through recordResult, and handleUpdateFinished runs once the round has
+ * both. If both updates succeeded, the inbox opens right away. If either failed, an error snackbar
+ * appears, and the first time the form is handed back for another try; the second time the inbox
+ * opens anyway after a one-second delay.
  */
 package com.solmero.onboarding.fragments;
 
@@ -81,11 +82,20 @@
     private Uri avatarUri;
 
     /**
-     * Counts shared by the two update paths; they are only written through recordAttempt and are
-     * never reset in this class.
+     * Counts for the current round, shared by the two update paths. startRound resets them and
+     * recordResult advances them.
      */
     private int failureCount;
     private int attemptCount;
+
+    /** Rounds that ended with a failure; at MAX_FAILED_ROUNDS the inbox opens regardless. */
+    private static final int MAX_FAILED_ROUNDS = 2;
+    private int failedRounds;
+
+    private enum ProfileUpdate { USER_SETTINGS, ORG_SETTINGS }
+
+    /** The values last accepted for each update, so that a new round sends only what is open. */
+    private final Map<ProfileUpdate, Map<?, ?>> acceptedSettings = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle state) {
@@ -174,21 +184,23 @@
             intent.putExtra("ignore_pin_lock", true);
             navigation.startActivityForResult(intent, AvatarSelectorActivity.SELECT_AVATAR_RESULT);
         } else if (v == nextButton) {
-            // saveProfile returns false only when offline, so in that case the form stays editable
-            // for another try.
-            if (saveProfile()) {
-                setFormEnabled(false);
-            }
-        }
-    }
-
-    private boolean saveProfile() {
+            saveProfile();
+        }
+    }
+
+    private void saveProfile() {
         String firstName = firstNameEdit.getText().toString().trim();
         String lastName = lastNameEdit.getText().toString().trim();
         if (!TTUtils.isNetworkAvailable(getActivity())) {
             TTSnackbarUtil.makeErrorSnackbar(getString(R.string.no_internet_cannot_update_settings), nextButton).show();
-            return false;
-        }
+            // Nothing is sent when offline, and the form stays editable for another try.
+            return;
+        }
+
+        // Disabled before anything is sent: the round can end inside this method, and the form may
+        // then be enabled again.
+        setFormEnabled(false);
+        startRound();
 
         // Modify user settings
         try {
@@ -202,12 +214,17 @@
             userSettings.put(UserSetting.NOTIF_FLAG, Boolean.TRUE);
             userSettings.put(UserSetting.VIBRATE_FLAG, Boolean.TRUE);
             userSettings.put(UserSetting.RINGTONE, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-            TT.getInstance().getAccountManager().modifyUserSettings(userSettings, new StatusListener(this));
+            if (isAccepted(ProfileUpdate.USER_SETTINGS, userSettings)) {
+                recordResult(ProfileUpdate.USER_SETTINGS, userSettings);
+            } else {
+                TT.getInstance().getAccountManager().modifyUserSettings(userSettings,
+                        new StatusListener(this, ProfileUpdate.USER_SETTINGS, userSettings));
+            }
         } catch (Exception ex) {
             Timber.e("Failed to update profile: %s", ex.getMessage());
             // A thrown exception counts as the failed result of the user-settings request, so the
             // two-attempt total can still be reached.
-            if (recordAttempt(true) >= 2) handleUpdateFinished();
+            recordResult(ProfileUpdate.USER_SETTINGS, null);
         }
 
         // Send organization settings
@@ -217,15 +234,18 @@
             Map<OrgSetting, Object> orgSettings = new ArrayMap<>(2);
             orgSettings.put(OrgSetting.TITLE, titleEdit.getText().toString().trim());
             orgSettings.put(OrgSetting.DEPARTMENT, departmentEdit.getText().toString().trim());
-            organizationManager.modifyOrganizationSettings(org.getToken(), orgSettings, new StatusListener(this));
+            if (isAccepted(ProfileUpdate.ORG_SETTINGS, orgSettings)) {
+                recordResult(ProfileUpdate.ORG_SETTINGS, orgSettings);
+            } else {
+                organizationManager.modifyOrganizationSettings(org.getToken(), orgSettings,
+                        new StatusListener(this, ProfileUpdate.ORG_SETTINGS, orgSettings));
+            }
         } else {
             // With no organization found for the saved id, no request is sent, so this call is
-            // counted as a failure in its place. If the user update also failed, that makes two
-            // attempts and finishes at once.
-            if (recordAttempt(true) >= 2) handleUpdateFinished();
-        }
-
-        return true;
+            // counted as a failure in its place. If the user update already has its result, that
+            // makes two attempts and the round finishes at once.
+            recordResult(ProfileUpdate.ORG_SETTINGS, null);
+        }
     }
 
     /**
@@ -234,22 +254,21 @@
      */
     private static class StatusListener implements GenericAPICallStatusListener {
         WeakReference<ProfileSetupFragment> fragmentRef;
-
-        StatusListener(ProfileSetupFragment fragment) {
+        final ProfileUpdate update;
+        final Map<?, ?> sentSettings;
+
+        StatusListener(ProfileSetupFragment fragment, ProfileUpdate update, Map<?, ?> sentSettings) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.update = update;
+            // Copied, because the map itself is handed on to the request.
+            this.sentSettings = new HashMap<>(sentSettings);
         }
 
         @Override
         public void onSuccess() {
             ProfileSetupFragment fragment = fragmentRef.get();
             if (TTUtils.isFragmentAlive(fragment)) {
-                // The second result to arrive triggers completion. For example, user settings
-                // succeed (1 attempt, 0 failures) and the org update fails (2 attempts, 1
-                // failure), so the error path runs.
-                int attempts = fragment.recordAttempt(false);
-                if (attempts >= 2) {
-                    fragment.handleUpdateFinished();
-                }
+                fragment.recordResult(update, sentSettings);
             }
         }
 
@@ -257,19 +276,20 @@
         public void onError(Throwable throwable) {
             ProfileSetupFragment fragment = fragmentRef.get();
             if (TTUtils.isFragmentAlive(fragment)) {
-                int attempts = fragment.recordAttempt(true);
-                if (attempts >= 2) {
-                    fragment.handleUpdateFinished();
-                }
+                fragment.recordResult(update, null);
             }
         }
     }
 
     private void handleUpdateFinished() {
-        // Any failure still leads to the inbox, but only after the error snackbar has been shown
-        // for 1000 ms.
+        // The first round with a failure hands the form back with its text in place. The second
+        // leads to the inbox, but only after the error snackbar has been shown for 1000 ms.
         if (failureCount > 0) {
             TTSnackbarUtil.makeErrorSnackbar(getString(R.string.s9_regflow_could_not_sync_user_info), nextButton).show();
+            if (++failedRounds < MAX_FAILED_ROUNDS) {
+                setFormEnabled(true);
+                return;
+            }
             new Handler().postDelayed(() -> {
                 finishAfterDelay();
             }, 1000);
@@ -278,13 +298,31 @@
         }
     }
 
+    private synchronized void startRound() {
+        failureCount = 0;
+        attemptCount = 0;
+    }
+
+    private synchronized boolean isAccepted(ProfileUpdate update, Map<?, ?> settings) {
+        return settings.equals(acceptedSettings.get(update));
+    }
+
     /**
-     * Synchronized so that the two request paths update the counters under one lock and each gets
-     * a distinct attempt number.
+     * Counts one result of the round. The accepted map holds the values that went through, or is
+     * null if the update failed. The two request paths update the counters under one lock, so only
+     * one of them finishes the round.
      */
-    private synchronized int recordAttempt(boolean failure) {
-        if (failure) failureCount++;
-        return ++attemptCount;
+    private void recordResult(ProfileUpdate update, @Nullable Map<?, ?> accepted) {
+        boolean roundFinished;
+        synchronized (this) {
+            if (accepted == null) {
+                failureCount++;
+            } else {
+                acceptedSettings.put(update, accepted);
+            }
+            roundFinished = ++attemptCount == 2;
+        }
+        if (roundFinished) handleUpdateFinished();
     }
 
     private void finishAfterDelay() {
